Purging a folder or a tag can stop halfway: if deleting the folder or tag row fails, its annotation links are already gone while the row survives. Each purge should take full effect or none, so a failure cannot silently empty a folder or tag.

purgeFolder runs two separate writes: folderAnnotationDao().deleteAllByFolderId(folderId), then folderDao().deleteById(folderId). The existing comment says outright that this happens outside any transaction. purgeTag has the same shape with tagAnnotationDao() and tagDao(). Each first delete is therefore permanent before the second one starts. If the second throws, or the coroutine is cancelled between them, the folder or tag remains but has lost every annotation attached to it. The sync processors call both methods, so the loss would happen in background work.

I wrap each pair in userDataDatabase().withTransaction and return the block's value. Reversing the two deletes would not solve this, because a failure would then leave links pointing at a missing row. Catching the exception and reinserting the links would need a read beforehand and could fail as well. With the transaction, the order of the deletes stays as it is and an exception still reaches the caller, but the link delete is rolled back first. This relies on the four DAOs belonging to the database that userDataDatabase() returns, which is probably so but should be checked.

Take a folder "f1" with three links, where deleteById("f1") throws. Under the present lines the three links are gone and the folder row is still there. Under the new lines the exception rolls the transaction back, so the row and all three links remain. When nothing fails, deleteById("f1") returns 1 and the result is true, as it is today.

An id with no folder or tag row needs care. deleteById then returns 0 and the result is false, but that is a normal return, so the transaction commits and any leftover links for that id are still cleaned up. I keep it that way and do not treat 0 as a failure. Room lets withTransaction nest, so a caller that already holds such a transaction simply joins it. The folder comment has to change, since its statement about transactions becomes false. Tests should make the row delete throw and assert that the links survive, for folders and for tags, and should also pin the false result with link cleanup for an unknown id.

@@ -76,17 +76,22 @@
     }
 
     suspend fun purgeFolder(folderId: String): Boolean {
-        // Folder links are deleted before the folder row, outside any transaction. The result
-        // reflects only whether the folder row was deleted.
-        folderAnnotationDao().deleteAllByFolderId(folderId)
-        val deleteCount = folderDao().deleteById(folderId)
-        return deleteCount > 0
+        // Folder links and the folder row are deleted in one transaction, so a failure keeps both.
+        // The result reflects only whether the folder row was deleted.
+        return userDataDatabase().withTransaction {
+            folderAnnotationDao().deleteAllByFolderId(folderId)
+            val deleteCount = folderDao().deleteById(folderId)
+            deleteCount > 0
+        }
     }
 
     suspend fun purgeTag(tagId: String): Boolean {
-        tagAnnotationDao().deleteAllByTagId(tagId)
-        val deleteCount = tagDao().deleteById(tagId)
-        return deleteCount > 0
+        // As with folders, the tag links and the tag row are deleted together or not at all.
+        return userDataDatabase().withTransaction {
+            tagAnnotationDao().deleteAllByTagId(tagId)
+            val deleteCount = tagDao().deleteById(tagId)
+            deleteCount > 0
+        }
     }
 
     suspend fun removeFromFolder(folderId: String, annotationId: String) {
